The bind method of the payout-toward binding repeats the same five-line pattern sixteen times: assign the ID, look up the child, cast it, test for null, and break out of a labelled block. The missing-view error is built once at the bottom, far from the lookups that trigger it. This makes the method long and easy to get wrong when a view is added or renamed. Please collapse the repetition so that each required view takes one readable line. Behaviour must stay exactly the same: the same binding, the same lookup order, and the same exceptions and messages.

Right now bind declares a mutable int id and then opens a labelled block called missingId. Inside it, every required view follows the same shape. The ID is stored in id, ViewBindings.findChildViewById is called with it, and the result is cast explicitly to the declared type. If the result is null, the code runs break missingId. Only when all sixteen lookups succeed does the block reach the return that builds the binding. Any break falls out of the block to the tail, which turns id back into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The labelled break works, but it is a roundabout way to say "stop at the first missing view and report it". Because of it, id has to be a variable shared across the whole method and reassigned before every lookup. The single throw at the bottom only gives a useful message if every group remembers to assign id first. If someone adds a seventeenth view and forgets that assignment, the message silently names the previous resource. Each group costs five lines, and only three of them say anything specific to that view. The long explanatory comment at the top of the block exists mostly to explain the control flow, not the layout.

My plan is a small private static generic helper, requireView, that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes a single declaration such as TextView applyCreditEe = requireView(rootView, ResourceIds.applyCreditEE). The return that builds PayoutTowardBinding stays as it is, with the same argument order and the same cast of rootView to RelativeLayout.

I considered keeping the labelled block and only shortening each group, for example by folding the ID assignment into the lookup call. That would keep the shared mutable id and the detour to the bottom, which is exactly the awkward part. I also considered passing a Class object to the helper and casting with it. Type inference already does that job: the helper is generic in T extends View, and ViewBindings.findChildViewById is itself generic. The caller's declared type decides T, and the compiler inserts the checked cast at the assignment. So passing the class would only add noise to sixteen lines.

The cast is the main detail to get right. Today the explicit cast happens before the null test, so a view of an unrelated class under a required ID throws ClassCastException, not the missing-view error. In the new form, T is erased to View inside the helper, so no cast happens there. The cast happens when the returned value is assigned to, say, a TextView local in bind. A wrong-typed view therefore still throws ClassCastException, and it still does so before the next lookup runs. A null result never reaches a cast in either version; it produces the NullPointerException. The order in which problems are detected is unchanged, because the sixteen declarations keep the same alphabetical order as the groups they replace.

Here is a layout that has every view but lacks backButton_ee. Today, applyCreditEE, availableAmountText and available_holderee are found. Then id becomes ResourceIds.backButton_ee, the lookup returns null, the code breaks, and the tail throws a NullPointerException naming that resource. Under the new lines, the first three requireView calls return their views. The fourth call gets null, resolves the name of ResourceIds.backButton_ee itself, and throws the same exception type with the same message. None of the later lookups run in either version.

For a complete layout, the old code falls through all sixteen checks and returns new PayoutTowardBinding with the root cast to RelativeLayout and the sixteen views. The new code assigns the same sixteen locals from the same IDs and reaches the identical return. The binding is field-for-field the same. The Kotlin fragment calls PayoutTowardBinding.inflate(inflater, container, false), and inflate only delegates to bind, so that caller sees no difference.

The comments need care. The block comment explaining that every break leaves id holding the failed ID describes a mechanism that will no longer exist, so it has to go. Its useful part is the backButton_ee example failing on the fourth check, so I will keep that in a shorter comment at the top of bind. The comment about ClassCastException moves onto the helper's Javadoc, and it must now say that the cast happens where the result is assigned, which is the accurate description under erasure. The comment about getResourceName moves inside the helper next to the call it describes.

The class-level comment says bind finds each child by ID, casts it to the declared type, and throws unless all sixteen are present. That stays true. The field comment saying the public fields follow the order in which bind looks them up also stays true, since I keep that order. The public names inflate, bind and getRoot, and the fields, are untouched, so nothing that depends on them changes.

There is one edge to check. getResourceName is now called inside the helper, with the same rootView and the same id the old tail would have used at that moment. So the message string is identical, and so is the Resources.NotFoundException that would escape if the ID somehow had no name. The helper is annotated @NonNull on its return. It only returns after the null test, so that annotation is honest. The rootView parameter keeps its @NonNull annotation as bind's does.

A test for this should inflate or build a tree lacking one required ID, such as backButton_ee. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the backButton_ee entry name. A second case should put a view of the wrong class under a required ID and expect ClassCastException. A third should bind a full tree and check that each public field is the view found under its ID and that getRoot returns the view passed in.

The result is a bind method that reads as a list of sixteen requirements followed by the constructor call, plus one small helper that owns the failure path. Adding or renaming a view becomes a one-line change. The message always names the ID that actually failed, because the helper receives that ID directly and no longer relies on a shared variable assigned earlier.

@@ -136,119 +136,45 @@
 
   @NonNull
   public static PayoutTowardBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first one missing is reported by its resource name.
-    int id;
-    // Every break leaves this block with id still holding the ID that just failed, skipping the
-    // return and falling through to the throw below; for example, a layout lacking backButton_ee
-    // breaks on the fourth check and the message names that resource.
-    missingId: {
-      id = ResourceIds.applyCreditEE;
-      // findChildView searches the descendants of rootView; the cast assumes the XML declares a
-      // TextView, so a view of an unrelated class under this ID throws ClassCastException instead
-      // of the missing-view error.
-      TextView applyCreditEe = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyCreditEe == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; requireView throws on the first one missing and names
+    // it by its resource name, so for example a layout lacking backButton_ee fails on the fourth
+    // lookup and the message names that resource.
+    TextView applyCreditEe = requireView(rootView, ResourceIds.applyCreditEE);
+    TextView availableAmountText = requireView(rootView, ResourceIds.availableAmountText);
+    RelativeLayout availableHolder = requireView(rootView, ResourceIds.available_holderee);
+    ImageView backButton = requireView(rootView, ResourceIds.backButton_ee);
+    TextView eeExplanationText = requireView(rootView, ResourceIds.ee_explanation_text);
+    RelativeLayout firstHeadline = requireView(rootView, ResourceIds.first_headline);
+    TextView howMuch = requireView(rootView, ResourceIds.how_much);
+    ImageView logo = requireView(rootView, ResourceIds.logoWeare8);
+    ImageView minusSign = requireView(rootView, ResourceIds.minusSign);
+    TextView payTowardAmount = requireView(rootView, ResourceIds.payTowardAmount);
+    TextView phoneNumberText = requireView(rootView, ResourceIds.phoneNumberText);
+    ImageView plusSign = requireView(rootView, ResourceIds.plusSign);
+    RelativeLayout secondHeadline = requireView(rootView, ResourceIds.second_headline);
+    ImageView smallPhoneImage = requireView(rootView, ResourceIds.small_phone_image);
+    TextView textView2 = requireView(rootView, ResourceIds.textView2);
+    FrameLayout toolbar = requireView(rootView, ResourceIds.toolbar);
 
-      id = ResourceIds.availableAmountText;
-      TextView availableAmountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (availableAmountText == null) {
-        break missingId;
-      }
+    return new PayoutTowardBinding((RelativeLayout) rootView, applyCreditEe, availableAmountText,
+        availableHolder, backButton, eeExplanationText, firstHeadline, howMuch, logo,
+        minusSign, payTowardAmount, phoneNumberText, plusSign, secondHeadline, smallPhoneImage,
+        textView2, toolbar);
+  }
 
-      id = ResourceIds.available_holderee;
-      RelativeLayout availableHolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (availableHolder == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.backButton_ee;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ee_explanation_text;
-      TextView eeExplanationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (eeExplanationText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.first_headline;
-      RelativeLayout firstHeadline = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.how_much;
-      TextView howMuch = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (howMuch == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoWeare8;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.minusSign;
-      ImageView minusSign = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (minusSign == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.payTowardAmount;
-      TextView payTowardAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (payTowardAmount == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.phoneNumberText;
-      TextView phoneNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.plusSign;
-      ImageView plusSign = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (plusSign == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.second_headline;
-      RelativeLayout secondHeadline = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondHeadline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.small_phone_image;
-      ImageView smallPhoneImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (smallPhoneImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PayoutTowardBinding((RelativeLayout) rootView, applyCreditEe, availableAmountText,
-          availableHolder, backButton, eeExplanationText, firstHeadline, howMuch, logo,
-          minusSign, payTowardAmount, phoneNumberText, plusSign, secondHeadline, smallPhoneImage,
-          textView2, toolbar);
+  /**
+   * Searches the descendants of rootView for the given ID and throws if there is none. The result
+   * is cast to the type of the variable it is assigned to, so a view of an unrelated class under
+   * this ID throws ClassCastException at that assignment instead of the missing-view error.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID back into a readable name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric ID back into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
